The test driver's argument handling is easy to misuse without noticing. A sort direction like "yes" silently becomes false. Values that parse but make no sense are accepted: a cardinality of 0 only fails later, inside data generation, after the dataset factory has already been created. Negative sizes and extra arguments are quietly ignored, and "-h" is treated as a failed partition count, so the full benchmark runs anyway.

Each argument should be checked against the range it can sensibly take, with a message and its default when it falls outside. The sort flag should accept only true or false. Surplus arguments should be reported, and a help request should print the usage and stop before anything runs.

Today main handles its six positional arguments in six near-identical blocks. Each block checks len, calls Integer.valueOf, Boolean.valueOf or Long.valueOf inside a try, and on any Throwable prints a "could not parse" line and keeps the default. That is the only check. A value that parses is accepted whatever it is, and the one argument that cannot really fail to parse, the sort direction, accepts any text at all.

The consequences show up further down the pipeline. A comment in the generator already admits one of them: nextInt needs a positive bound, so a cardinality of zero or less throws IllegalArgumentException. That happens only when the generated iterator is pulled, long after getNewPartitionedDataset has been called. The crash therefore lands in the middle of the timed section, and the factory's close at the end of main is never reached.

A negative par size does not crash, but it makes every partition emit nothing, which is almost certainly a typo rather than a wish. A zero or negative partition count or core count reaches repartition and getNewPartitionedDataset as given, and whatever those do with it, it is not a benchmark anyone meant to run. The Boolean comment spells out the last trap: "yes", "asc" or "1" all quietly mean false.

Take the arguments "8 100000 0". Under the present code cardinality becomes 0, the settings line prints it, and the first record generated throws. Under the new code the cardinality argument is rejected with "cardinality: 0 is below the minimum of 1, keeping 850000", and the run proceeds with 850000.

A second example is "8 100000 850000 4 yes". Today asc is false and nothing is printed. With the change, "sort asc: could not parse yes to boolean" is printed, and asc keeps its default of false. The value is the same, but the user now learns that their input was not understood.

I want one place that knows how to read an int argument with a lower bound, one for the boolean and one for the long. main then becomes a short run of calls that state each argument's name, default and minimum side by side. The alternative the code itself suggests is to bolt an extra "if (numPars < 1)" after each existing try block. That would double an already repetitive section and make it easy for the next argument to miss its check. Three small static helpers at the bottom of the class keep the style of the file, printing through System.out.println and String.format, and they need no new imports.

The parse-failure messages must not change. The four int arguments currently print "%s: could not parse: %s to int" with the colon after "parse". The boolean and long ones print "could not parse %s to boolean" and "could not parse %s to long" without it. The helpers reproduce exactly those formats, given the same name prefixes ("num pars", "par size", "cardinality", "num cores", "sort asc", "limit"). So anyone scraping this output sees the same lines as before for the cases that already existed.

I switch from Integer.valueOf and Long.valueOf to parseInt and parseLong, and I catch NumberFormatException instead of Throwable. The accepted strings are identical. In main the arguments are never null, so nothing else could be thrown there. I deliberately do not trim: " 5" is rejected today, and it stays rejected.

The minimums follow from how each value is used. The partition count and core count must be at least 1. Cardinality must be at least 1 because of nextInt. The par size may be 0, because a partition that emits nothing is a legitimate if odd run; only negatives are refused. The limit gets no lower bound. It is handed to pd.iterator as given, and I cannot be sure how that method treats zero or a negative value; it is probably meaningful to it. When a value is below its minimum, the message names the argument, the rejected value, the minimum and the default being kept. This matches the existing policy of falling back to the default, rather than switching to aborting, which would be a larger behavioural change for a benchmark people run by hand.

For the boolean I accept "true" and "false" in any case and nothing else. "TRUE" and "False" keep working as they do today, and everything else now produces a message. Because the default is false, the resulting value for bad input does not change; only the silence does.

Two small additions complete the picture. First, a first argument of "-h" or "--help" prints a usage line and returns from main. Today such an argument fails Integer.valueOf, prints "num pars: could not parse: -h to int" and then runs the full benchmark with defaults. The check sits before getNewPartitionedDataset, so returning early leaves no factory to close. Second, any arguments beyond the sixth are reported along with the usage line instead of being ignored without a word. The usage text lives in a static constant next to the logger so that both places print the same thing.

Several comments become false and need mending. The class header says only that an argument which fails to parse keeps its default; it now also has to mention the range check, the surplus-argument message and help. The generator's note that a cardinality of zero or less makes generation throw is no longer reachable from the command line, so it should say the bound holds because parsing rejects values below 1. The hasNext comment mentions a size of "zero or less"; negative sizes are now refused, so only zero remains. The Boolean.valueOf comment disappears along with the call it describes. The comment about the temporary copies still holds, since parSize and cardinality are still reassigned before the anonymous classes capture them.

The rest of main is untouched: the settings line, the timer, the pipeline and the final close. For any argument list that was valid and sensible before, the printed settings and the run are exactly the same.

A test of the helpers should pin down the following. Missing indices return the default without printing. Non-numeric text returns the default with the original message. A value equal to the minimum is accepted, while one below it is replaced. "TRUE" and "false" parse, while "yes" falls back. The long helper accepts negatives. At the level of main, "-h" must produce only the usage line, and a seventh argument must produce the extra-argument notice while the first six still take effect.

@@ -2,7 +2,9 @@
  * Command-line benchmark that generates synthetic records, counts them per random _time value,
  * sorts the counts and prints results with the elapsed time. Up to six positional arguments set
  * partition count, records per partition, _time range, cores, sort direction and result limit; one
- * that fails to parse keeps its default. The pipeline is a chain of mapPartitions, reduceByKey and
+ * that fails to parse, or lies below its minimum, keeps its default with a message, and arguments
+ * past the sixth are reported and ignored. A first argument of -h or --help prints the usage and
+ * exits before any dataset is created. The pipeline is a chain of mapPartitions, reduceByKey and
  * sortByKey calls, each returning a new PartitionedDataset that the next step builds on. The
  * factory is closed at the end.
  */
@@ -22,6 +24,8 @@
 
 public class SplunkComputeTestDriver {
 
+	static final String USAGE = "usage: SplunkComputeTestDriver [numPars [parSize [cardinality [numCores [asc [limit]]]]]]";
+	
 	static Logger logger = null;
 	static {
 		PropertyConfigurator.configure(System.getenv("SPARK_HOME") + "/conf/log4j.properties");
@@ -38,55 +42,22 @@
 		boolean asc = false;
 		long limit = 10;
 		
-		int len = args.length;
-		if (len >= 1) {
-			try {
-				numPars = Integer.valueOf(args[0]);
-			} catch (Throwable t) {
-				System.out.println(String.format("num pars: could not parse: %s to int", args[0]));
-			}
-		}
-		
-		if (len >= 2) {
-			try {
-				parSize = Integer.valueOf(args[1]);
-			} catch (Throwable t) {
-				System.out.println(String.format("par size: could not parse: %s to int", args[1]));
-			}
-		}
-		
-		if (len >= 3) {
-			try {
-				cardinality = Integer.valueOf(args[2]);
-			} catch (Throwable t) {
-				System.out.println(String.format("cardinality: could not parse: %s to int", args[2]));
-			}
-		}
-		
-		if (len >= 4) {
-			try {
-				numCores = Integer.valueOf(args[3]);
-			} catch (Throwable t) {
-				System.out.println(String.format("num cores: could not parse: %s to int", args[3]));
-			}
-		}
-		
-		if (len >= 5) {
-			try {
-				// Boolean.valueOf does not throw on bad text; anything other than "true", ignoring
-				// case, gives false.
-				asc = Boolean.valueOf(args[4]);
-			} catch (Throwable t) {
-				System.out.println(String.format("sort asc: could not parse %s to boolean", args[4]));
-			}
-		}
-		
-		if (len >= 6) {
-			try {
-				limit = Long.valueOf(args[5]);
-			} catch (Throwable t) {
-				System.out.println(String.format("limit: could not parse %s to long", args[5]));
-			}
+		// A help request returns before the factory is touched, so there is nothing to close.
+		if (args.length >= 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			System.out.println(USAGE);
+			return;
+		}
+		
+		numPars = parseIntArg(args, 0, "num pars", numPars, 1);
+		parSize = parseIntArg(args, 1, "par size", parSize, 0);
+		cardinality = parseIntArg(args, 2, "cardinality", cardinality, 1);
+		numCores = parseIntArg(args, 3, "num cores", numCores, 1);
+		asc = parseBooleanArg(args, 4, "sort asc", asc);
+		limit = parseLongArg(args, 5, "limit", limit);
+		
+		if (args.length > 6) {
+			System.out.println(String.format("ignoring %d extra argument(s) after the sixth", args.length - 6));
+			System.out.println(USAGE);
 		}
 
 		System.out.println(String.format("num pars: %d, par size: %d, cardinality: %d, num cores: %d, sort asc: %b, limit: %d",
@@ -117,7 +88,7 @@
 				
 				// The incoming srs iterator is ignored. Each partition gets its own counter
 				// starting at tempParSize, so each emits exactly that many records, and a size of
-				// zero or less emits none.
+				// zero, the smallest accepted, emits none.
 				return new Iterator<SplunkRecord>() {
 					
 					int numRecs = tempParSize;
@@ -144,8 +115,8 @@
 						sb.append("data from par id: ").append(partitionId).append(", rec id: ").append(recIdVal);
 						Object dataVal = sb.toString();
 						// A new Random per record picks _time uniformly from 0 up to
-						// tempCardinality - 1. nextInt needs a positive bound, so a cardinality of
-						// zero or less makes generation throw IllegalArgumentException.
+						// tempCardinality - 1. nextInt needs a positive bound, which holds because a
+						// cardinality below 1 is rejected while parsing arguments.
 						int random = new Random().nextInt(tempCardinality);
 						Object timeVal = random;
 						
@@ -346,4 +317,54 @@
 		// The factory is closed only after the result iterator has been drained.
 		PartitionedDatasetFactory.getInstance().close();
 	}
+	
+	// Reads args[idx] as an int. A missing argument gives def; one that does not parse, or parses
+	// to less than min, prints a message and also gives def.
+	private static int parseIntArg(String[] args, int idx, String name, int def, int min) {
+		if (args.length <= idx) {
+			return def;
+		}
+		int val;
+		try {
+			val = Integer.parseInt(args[idx]);
+		} catch (NumberFormatException e) {
+			System.out.println(String.format("%s: could not parse: %s to int", name, args[idx]));
+			return def;
+		}
+		if (val < min) {
+			System.out.println(String.format("%s: %d is below the minimum of %d, keeping %d", name, val, min, def));
+			return def;
+		}
+		return val;
+	}
+	
+	// Accepts only "true" or "false", ignoring case; any other text prints a message and gives def.
+	private static boolean parseBooleanArg(String[] args, int idx, String name, boolean def) {
+		if (args.length <= idx) {
+			return def;
+		}
+		String text = args[idx];
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		System.out.println(String.format("%s: could not parse %s to boolean", name, text));
+		return def;
+	}
+	
+	// Reads args[idx] as a long with no lower bound, since the value is handed to the result
+	// iterator as given.
+	private static long parseLongArg(String[] args, int idx, String name, long def) {
+		if (args.length <= idx) {
+			return def;
+		}
+		try {
+			return Long.parseLong(args[idx]);
+		} catch (NumberFormatException e) {
+			System.out.println(String.format("%s: could not parse %s to long", name, args[idx]));
+			return def;
+		}
+	}
 }
